An ad carries a show flag and a start and end time, but nothing decides from them whether the ad should be displayed at a given moment. Every place that builds the home page ad list has to repeat that logic itself. It has to remember that only 1 means shown, that an unset bound is open, and whether the end time counts. I want the ad to answer "is this shown at time t?" by itself, and a list of ads to be narrowed to the ones shown at t, in their original order. The bean's existing fields and output must not change.

Today the class is a plain carrier. It has twelve fields with Swagger annotations, getters and setters, and value-based equals, hashCode and toString. Three of those fields decide whether an ad belongs on screen. The first is isShow, documented as 0 for hidden and 1 for shown but stored as a bare int with no check. The other two are startTime and endTime, boxed Longs where null means unset. The existing comment on them says no ordering between the two is checked. Nothing in the class combines the three, so every consumer has to write the rule again. The rule has traps: an unset isShow reads 0, a null bound is open, an inverted window is possible, and the end bound could be read as inclusive or exclusive. A home page group holds a List of these ads, which is exactly where a filter by the current moment belongs.

I want the rule in one place, on the ad itself. I am splitting it into two instance methods. isScheduledAt(long) answers only the time-window question. isShownAt(long) adds the isShow condition on top. Keeping the window check separate means a caller can tell "hidden by the flag" apart from "outside its schedule" without redoing the comparison. I am also adding a static filterShownAt(List, long) that returns a new list of the ads shown at a moment. A caller holding a group's ad list can use it directly.

The methods take the moment as a parameter on purpose. This bean is serialized into responses, probably by Jackson. A no-argument method named isActive or getVisible would very likely be picked up as an extra JSON property and change the response shape. That is a format the front end may rely on. A method with a parameter is not a bean accessor, so neither the serializer nor Swagger will treat it as a property. Passing the moment in also keeps the methods deterministic and easy to test. Reading the clock inside would also commit the class to a unit. I cannot confirm from these lines whether startTime holds seconds or milliseconds, so the contract says the argument uses the same unit as startTime and endTime.

For the flag, I am adding two public static constants for the documented values: SHOW_VISIBLE as 1 and SHOW_HIDDEN as 0. isShownAt compares against SHOW_VISIBLE rather than a bare 1. Static fields are not instance state, so they do not reach equals, hashCode, toString or the JSON output. Only exactly 1 counts as shown. Any other value hides the ad, including the unset 0, a stray 2 or a negative. That matches the annotation's text and is the safe reading of an unchecked int.

For the window, both bounds are inclusive. An ad with startTime 100 and endTime 200 is scheduled at 100 and at 200, but not at 99 or 201. A null startTime removes the lower check and a null endTime removes the upper one, so an ad with both null is scheduled at every moment. I considered making the end exclusive. But the field is labelled simply as an end time, and inclusive on both sides is the reading least likely to surprise an operator who enters the same value on both sides for a one-instant ad.

An inverted window needs no special branch. If endTime is before startTime, no time can satisfy both time >= startTime and time <= endTime, so isScheduledAt returns false for every moment and the ad never shows. I would rather have that than silently swap the bounds, because a swapped window could publish an ad on dates nobody intended. The comment on startTime and endTime currently says no ordering is checked "here". I am rewording it to say that the setters still check nothing, that an unset bound counts as open, and that an inverted window admits no moment.

The isShow comment also needs a clause. It currently says that isShow is documented as 0 or 1 with no check and that the default of 0 matches the not-shown value. It should now say that isShownAt treats only SHOW_VISIBLE as shown. The field comments on type, linkType and sort are unaffected, since none of those fields takes part in visibility.

Inside the new methods I read the fields through their getters, as equals and hashCode already do. A subclass that overrides a getter then gets consistent behaviour across equality and visibility. The comparisons against the Long bounds auto-unbox only after a null check, so a null bound cannot throw.

filterShownAt always returns a fresh ArrayList and leaves the argument untouched. It keeps the input order, which matters because sort ordering has probably already been applied upstream. A null list yields an empty list rather than an exception. Null entries are skipped, since a list built from partial data could plausibly contain one and it cannot be displayed anyway. This needs imports for java.util.List and java.util.ArrayList next to the existing Swagger imports.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their bodies. The field set is the same, so two ads that compared equal before still do and hash alike. The declaration `private List<AdDTO> adList` in the group VO compiles exactly as before, and the JSON for each ad carries the same twelve properties.

Some examples under the new lines. Take an ad with isShow 1, startTime 100 and endTime 200. isShownAt(150) is true, isShownAt(200) is true, isShownAt(201) is false, and isScheduledAt(99) is false. Today there is no method to ask at all, and each caller gets whatever its own comparison gives. The same ad with isShow left unset reads 0, so isShownAt(150) is false even though isScheduledAt(150) is true. An ad with startTime null and endTime 200 is shown at 50. Filtering a list of [A shown, B hidden, null, C shown] at one moment gives [A, C] in that order.

A test should pin down each of these points. It should check both inclusive bounds at exactly startTime and exactly endTime, and one step outside each. It should check null start, null end and both null. It should check an inverted window returning false at its start, its end and in between. For isShow it should try the values 0, 1 and 2. For filterShownAt it should cover a null list, a list containing a null entry, order preservation, and that the input list is unchanged afterwards. It should also confirm that equals and hashCode of two identical ads still agree, to guard against the new members leaking into value semantics.

@@ -11,9 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("广告")
 public class AdDTO implements java.io.Serializable {
 
+    /**
+     * Value of isShow that marks an ad as displayed.
+     */
+    public static final int SHOW_VISIBLE = 1;
+
+    /**
+     * Value of isShow that marks an ad as hidden; it is also what an unset isShow reads.
+     */
+    public static final int SHOW_HIDDEN = 0;
+
     @ApiModelProperty("广告ID")
     private String adId;
 
@@ -45,7 +58,8 @@
 
     /**
      * Documented as 0 or 1 but stored as a plain int with no check; its default of 0 matches the
-     * documented not-shown value.
+     * documented not-shown value. isShownAt counts only SHOW_VISIBLE as shown, so any other value
+     * hides the ad.
      */
     @ApiModelProperty("是否显示（0：不显示；1：显示）")
     private int isShow;
@@ -60,8 +74,9 @@
     private Long storeId;
 
     /**
-     * Start and end are boxed Long, so null means unset, unlike the int fields; no ordering
-     * between the two is checked here.
+     * Start and end are boxed Long, so null means unset, unlike the int fields; isScheduledAt
+     * treats an unset bound as open. The setters check no ordering between the two, and a window
+     * whose end lies before its start admits no moment at all.
      */
     @ApiModelProperty("开始时间")
     private Long startTime;
@@ -163,6 +178,43 @@
 
     public void setEndTime(final Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the schedule allows the ad at the given moment. time must use the same unit as
+     * startTime and endTime. A null startTime means no lower bound and a null endTime no upper
+     * bound; both bounds are inclusive. A window whose endTime lies before its startTime admits no
+     * moment at all.
+     */
+    public boolean isScheduledAt(final long time) {
+        final Long start = this.getStartTime();
+        if (start != null && time < start) return false;
+        final Long end = this.getEndTime();
+        if (end != null && time > end) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the ad should be displayed at the given moment: isShow must equal SHOW_VISIBLE
+     * and the moment must fall inside the schedule checked by isScheduledAt. Any other isShow
+     * value, including an unset 0, hides the ad.
+     */
+    public boolean isShownAt(final long time) {
+        return this.getIsShow() == SHOW_VISIBLE && this.isScheduledAt(time);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the ads of the given list that
+     * isShownAt accepts for the given moment. A null list gives an empty list and null entries are
+     * skipped; the given list is left unchanged.
+     */
+    public static List<AdDTO> filterShownAt(final List<AdDTO> ads, final long time) {
+        final List<AdDTO> shown = new ArrayList<>();
+        if (ads == null) return shown;
+        for (final AdDTO ad : ads) {
+            if (ad != null && ad.isShownAt(time)) shown.add(ad);
+        }
+        return shown;
     }
 
     /**
